The later-launch test renames one story and adds one story, then expects the snackbar to say that one new part was added. Because both numbers are one, the test would still pass if the message counted changed stories, or always said one. We want coverage that pins the message to the number of added stories, since that number is what users read after an update.

The later-launch test serves a story file in which "Tom and the Cat" becomes "Tom and his Cat" and one row, story 5, is appended. It then expects "1 yeni bölüm eklendi". The comment above that assertion says the snackbar counts the rows that were added and not the changed ones, but the data cannot prove it. One row changes and one row is added, so a message built from the changed rows reads exactly the same, and so does a message with a fixed 1. Only a count of both together, which gives 2, is caught today.

I want a case in which these numbers differ. Keeping the rename and adding two stories does that: one changed, two added, three touched. The right message is then "2 yeni bölüm eklendi", while a count of changed rows gives 1 and a count of both gives 3. With the present data the same two mistakes give 1 and 2 against an expected 1, so the first of them slips through. I keep the existing test, because its exact list of three titles is a stronger check of the merge than I can make with more rows, and I put the new case next to it.

The new case needs two rows in the served format, and the existing test spells its row out as one long tab-separated string. Copying that string twice more invites a missed tab, so I move it into hikayeSatiri, which takes the id and the title and keeps every other column. For id 5 and "The Bird" it yields the same characters as the present literal, including the empty column before the final 0 and the closing newline, so the existing test serves the same data as before. The second story uses id 6, which is probably free in the served file, as the existing test already treats 5 as new; that is worth checking. Sharing the sentence and the picture is harmless here, since the case looks only at titles and the count.

The list needs some care. Both added rows have the same value in every column but the id and the title, so I do not want to rely on their order relative to each other. The list may also attach only the rows that fit on the screen, and four may not fit. The existing test already waits for three rows, so the new one waits for more than two, checks that the first two titles are "Tom and his Cat" and "The Red Ball", and accepts either new title in third place. That still shows the rename and an addition reaching the list.

The wait for the snackbar comes after the wait for the list, the same order as in the existing test, and the exact text is compared only once a message is present. Nothing in the app has to change, provided the message really counts additions as the comment says. If it does not, the new case fails with the wrong number in its message, which is the point of having it.

@@ -93,7 +93,7 @@
             // Story 1 is renamed and a row for story 5 is appended with the same tab-separated
             // columns and a closing newline.
             it.replace("Tom and the Cat", "Tom and his Cat") +
-                "5\t1\t3\t1\tThe Bird\tA bird sings.\tBir kuş öter.\tBird:\tkus.png\t\t0\n"
+                hikayeSatiri(5, "The Bird")
         }) {
             val activity = baglantiyla()
             bekle { satirlar(activity).size == 3 }
@@ -103,6 +103,33 @@
             assertEquals("1 yeni bölüm eklendi", snackbarMetni(activity))
         }
     }
+
+    @Test
+    fun snackbarDegisenleriDegilEklenenleriSayar() {
+        veritabaniniDoldur(uygulama)
+        ayarlar(uygulama).edit().putInt("ilkKurulum", 1).apply()
+        sunucuVerisiyle("hikayeler.tsv", {
+            // One story is renamed and two are added, so the changed rows, the added rows and both
+            // together give three different counts.
+            it.replace("Tom and the Cat", "Tom and his Cat") +
+                hikayeSatiri(5, "The Bird") +
+                hikayeSatiri(6, "The Fish")
+        }) {
+            val activity = baglantiyla()
+            // The fourth row may not fit on the screen, so three attached rows are enough.
+            bekle { satirlar(activity).size > 2 }
+            val adlar = satirlar(activity)
+            assertEquals(listOf("Tom and his Cat", "The Red Ball"), adlar.take(2))
+            // The added rows differ only in id and title, so either may come first.
+            assertTrue(adlar[2] in listOf("The Bird", "The Fish"))
+            bekle { snackbarMetni(activity) != null }
+            assertEquals("2 yeni bölüm eklendi", snackbarMetni(activity))
+        }
+    }
+
+    /** A row for hikayeler.tsv; stories made with it differ only in id and title. */
+    private fun hikayeSatiri(id: Int, ad: String) =
+        "$id\t1\t3\t1\t$ad\tA bird sings.\tBir kuş öter.\tBird:\tkus.png\t\t0\n"
 
     @Test
     fun zorunluGuncellemeSonrakiAcilistaGuncellemeEkraniniAcar() {
